The save-rule tests build every offer on application file 501. As a result, nothing checks that the "other valid offer" rule looks only at offers of the same application file. Nothing checks either that the in-process rule reads the offer's own file and not some fixed one. A service that refused a new offer because of any passed offer anywhere would still pass these tests. Tests should be able to place offers on a chosen application file. They should also pin down that a valid offer on one candidate's file neither blocks nor frees another's.

Today the helper offer(long status) always builds an unsaved offer whose appfile is a reference to tspr_appfile 501. Every case in the class goes through it. The one exception is the bare create call in the first test, and that one carries no application file at all. So every saved "other" offer and every checked offer share one application file. The header comment says a new offer is refused while another valid offer exists for the same application file. The tests only ever exercise "same file". "Other file" is never tried, so the words "for the same application file" are not backed by any assertion.

The same gap applies to the first rule. The file-status check is only ever run against file 501. That makes it impossible to tell from these tests whether the service reads the offer's own appfile or something else. A mix-up there would go unnoticed.

To write such cases, I need a way to build an offer on a different file. Building it inline with create and ref in the new test would work. But it would copy the helper's field list, the id 0, the isdelete flag of "0" and the status reference. The two copies could then drift apart. A cleaner way is a second helper, offer(long appFile, long status), that holds the current body with the file as a parameter. The existing offer(long status) then delegates to it with 501L. Every current call keeps its meaning and name. The comment inside the helper about loading needing the file stored first still holds, and it just speaks of "the application file" instead of 501. ref already takes a long, as the status argument shows, so passing appFile needs nothing new.

The new test stores file 501 as in process ("1") and file 502 first as not in process ("2"). Checking offer(502L, 2010L) must then give the in-process refusal, "只能对流程中的候选人进行Offer保存。". File 501 itself is fine, so that refusal can only come from reading the offer's own file. After setting 502's filestatus to "1" and storing it, I save a passed offer (status 2030, not deleted) on file 502. A fresh offer(2010L) on file 501 must still be ok. A fresh offer(502L, 2010L) must be refused with "候选人存在其他有效的Offer。". The pair shows the blocking offer counts for its own file and only there.

Then I move that saved offer to file 501 by setting its appfile to ref("tspr_appfile", 501) and saving again. This mirrors how the second test changes status and the delete flag on a stored offer. Now offer(2010L) on 501 must be refused with the same message, and offer(502L, 2010L) must be ok. This rules out a service that only counts offers per file at first save or keeps a stale link. It also shows the rule follows the stored appfile value.

Here are the concrete values. With the passed offer on 502, the present lines can't express the case at all, because the only helper puts everything on 501. Under the old helper, saving a 2030 offer and checking offer(2010L) is exactly the refusal the second test asserts. Under the new lines, offer(502L, 2030L) saved and offer(2010L) checked gives Pair.of(TRUE, ""). Swapping the file turns that into Pair.of(FALSE, "候选人存在其他有效的Offer。") for 501 and Pair.of(TRUE, "") for 502.

Edge cases I keep in mind: each test starts with Store.clear(), so file 502 and the moved offer cannot leak into the other tests. The checked offers all have id 0, like the existing ones, so the "new offer" branch is what runs. The moving offer gets whatever id Store assigns on its first save, just as the 2040/2030 offer in the second test does. I avoid asserting anything about statuses other than 2010, 2020, 2030 and 2040, or about the order of the template and status rules. Those are not pinned by the present tests, and guessing them would make the new case brittle.

The only other text to mend is the header comment. It gains a short clause that valid offers of other application files do not count, so it matches what the new test asserts. No existing assertion changes or loosens. The javadoc of offer(long status) still truthfully says it builds an unsaved offer of file 501. The new overload gets its own one-line javadoc in the same style.

@@ -2,7 +2,7 @@
  * Checks OfferBaseSaveService.canSaveOffer, which answers a flag and the message of the first
  * failed rule. The application file must be in process and the offer status must allow saving. A
  * chosen template must be enabled. A new offer is refused while another valid offer exists for the
- * same application file.
+ * same application file; valid offers of other application files do not count.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.save;
 
@@ -21,9 +21,14 @@
 
     /** An unsaved offer (id 0) of application file 501, in the given status. */
     static DynamicObject offer(long status) {
-        // Loading application file 501 needs it stored first, so each test saves it before calling
+        return offer(501L, status);
+    }
+
+    /** An unsaved offer (id 0) of the given application file, in the given status. */
+    static DynamicObject offer(long appFile, long status) {
+        // Loading the application file needs it stored first, so each test saves it before calling
         // this.
-        return create("tso_somk_offerbase", "id", 0L, "appfile", ref("tspr_appfile", 501), "isdelete", "0",
+        return create("tso_somk_offerbase", "id", 0L, "appfile", ref("tspr_appfile", appFile), "isdelete", "0",
             "status", ref("tsrbd_offerstatus", status));
     }
 
@@ -76,4 +81,27 @@
         Store.save(other);
         assertEquals(ok(), SERVICE.canSaveOffer(offer(2010L), null));
     }
+
+    @Test
+    void onlyOffersOfTheSameApplicationFileBlock() {
+        Store.clear();
+        save("tspr_appfile", "id", 501L, "filestatus", "1");
+        DynamicObject otherApp = save("tspr_appfile", "id", 502L, "filestatus", "2");
+        // The file status rule reads the offer's own application file, not file 501.
+        assertEquals(refused("只能对流程中的候选人进行Offer保存。"), SERVICE.canSaveOffer(offer(502L, 2010L), null));
+        otherApp.set("filestatus", "1");
+        Store.save(otherApp);
+
+        // Passed and not deleted, but of application file 502: it does not block file 501.
+        DynamicObject elsewhere = offer(502L, 2030L);
+        Store.save(elsewhere);
+        assertEquals(ok(), SERVICE.canSaveOffer(offer(2010L), null));
+        assertEquals(refused("候选人存在其他有效的Offer。"), SERVICE.canSaveOffer(offer(502L, 2010L), null));
+
+        // Moved to file 501, the same offer blocks there and frees file 502.
+        elsewhere.set("appfile", ref("tspr_appfile", 501));
+        Store.save(elsewhere);
+        assertEquals(refused("候选人存在其他有效的Offer。"), SERVICE.canSaveOffer(offer(2010L), null));
+        assertEquals(ok(), SERVICE.canSaveOffer(offer(502L, 2010L), null));
+    }
 }
